The drag-and-drop alternates list keeps all of its working state in static fields: the entries, the LotteryTime, the selected count and the pending drag positions. As soon as a second adapter is created, for example for another lottery time or when a screen is rebuilt while an older one still exists, the older adapter silently shows, counts, reorders and selects the newer adapter's entries. Each adapter should work only on the LotteryTime it was given. Existing code that reads the list statically, or uses the package helpers, should keep working as it does today.

Today the adapter declares `lotteryTimeData`, `lotteryTime`, `maxSelected`, `fromPosition` and `toPosition` as static. The constructor overwrites the list, the LotteryTime and the selected count, and `setLotteryTime` overwrites the LotteryTime. Instance methods read them: `getItemCount`, `onBindViewHolder`, the tap handler, `onItemDismiss` and `onClickSwap`. The drag logic sits in the static `ItemViewHolder.onItemClear` and reaches the adapter through the static `selfRecyclerDragAndDropAdapter`. So there is really only one adapter's worth of state. Constructing a second adapter takes over the first one completely.

Here is a concrete case. Adapter A is built for a LotteryTime with 4 entries, and adapter B is then built for one with 6. After B's constructor runs, A's `getItemCount` returns 6 and A binds B's times. A tap on one of A's rows compares B's selected count against B's total. A drag that ends on one of A's rows swaps entries in B's list and calls `notifyDataSetChanged` on B. None of this is visible in the code at the call site, because each caller holds a specific adapter. The touch helper callback, for instance, is constructed with one `RecyclerDragAndDropAdapter`, so callers already assume the state belongs to that object.

The fix is to make the state per adapter. `lotteryTime`, `maxSelected`, `fromPosition` and `toPosition` become instance fields with the same names. The constructor's `this.lotteryTime = time` and `onItemMove`'s `this.fromPosition = fromPosition` then write the instance fields without any change to those lines. The list cannot simply lose its `static`, because `lotteryTimeData` is public and other code may read it through the class. I keep that static field and still assign it in the constructor, so it goes on pointing at the newest adapter's list exactly as it does now. The adapter itself works on a new private final `items` field, set from `time.getLotteryTimeDatas()`. Both references are the same list object, so the existing comment about swaps being visible through the LotteryTime stays true.

The view holder is the awkward part. `ItemViewHolder` is a public static nested class with a public constructor taking only a `View`. Turning it into an inner class would change how it can be constructed from outside. Instead I give it a package-private `owner` field, which `onCreateViewHolder` fills in with `this`. `onItemClear` still resets the background first, then asks its owner to apply the pending move. A holder built elsewhere has no owner, so it falls back to `selfRecyclerDragAndDropAdapter`, which is exactly what every holder uses today. If neither exists, nothing happens. The current code would not touch the list in that case either, because the positions would still be -1 and the first checks in the condition fail before `lotteryTime` is dereferenced.

The drag logic moves into a private instance method on the adapter, which the nested holder may call because it is nested. Its behaviour stays the same. It applies the move only when both positions are non-negative and `toPosition` is at most `getTotalNumberOfAlternateTimes()`. It swaps, marks `toPosition` selected, deselects every index from `toPosition` onward that is at or beyond the total, recounts, and notifies. Then it resets both positions to -1 whether or not anything was applied. The old code repeated the same `toPosition <= total` test inside the block, so its `else` branch could never run. I drop that duplicate test and the dead branch while moving the code. This does not change any outcome.

With a total of 3, indices 0 to 2 selected, and a drag from 5 to 1, the new method swaps 1 and 5, marks index 1 selected, and clears indices 3 to 5. The count comes out at 3, as it does today. The difference is that this happens on the adapter whose row was dragged. Today it happens on the most recently built one.

`calculateSize` becomes an instance method over `items`. The package-private static helpers are `currentMaxSelected`, `updateMaxSelected`, `refreshMaxSelected`, `swapItems`, `getDragStartListener` and `calcMovingPosition`. Sibling classes in the package may call them, so they stay. The first three now delegate to `selfRecyclerDragAndDropAdapter`. That matches what they effectively did before, because the static count always belonged to the newest adapter. When no adapter exists yet, `currentMaxSelected` returns 0, the default the static int had. `updateMaxSelected` and `refreshMaxSelected` then do nothing. Before, they wrote a value that the next constructor overwrote anyway.

Inside the adapter, the tap handler stops going through those static helpers. It reads and writes `maxSelected` directly and calls `calculateSize()` and `onClickSwap(...)` itself. This matters: if it kept calling `currentMaxSelected()`, an older adapter would still consult the newest adapter's count, and the bug would survive in the place users are most likely to hit it. The `swapItems(RecyclerDragAndDropAdapter.this, a, b)` calls were only a roundabout `onClickSwap(a, b)`, so calling `onClickSwap` directly is equivalent.

I leave the tap logic's quirks alone on purpose. The deselect branch calls `onClickSwap(position, maxSelected - 1)` and then immediately swaps the same pair back with `Collections.swap`. The count is also only decremented while it is above the mandatory count. Both are existing behaviour and are not part of this task. Rewriting them would change what users see on a single adapter.

`setMaxSelected` now writes the instance count instead of the static one. `setLotteryTime` now replaces only this adapter's LotteryTime. Its comment should say so, and should say that the adapter keeps showing the list taken in the constructor. The header comment currently states that all of this state is static and that the holder acts on the newest adapter. Both statements become false, so the header is rewritten to describe per-adapter state and the compatibility role of the static field and helpers.

An alternative would be to keep the statics and "re-point" them whenever an adapter binds or receives a touch. That keeps the hidden coupling and breaks as soon as two lists are on screen at once, for example when one binds while the other is mid-drag. Reading the adapter from the holder through the RecyclerView API was another option. I don't want to depend on which RecyclerView version is in use, though, and an explicit owner set at creation time is simple and sure.

For edge cases: `items` is final and assigned before `setMaxSelected(getMaximumSelection())` runs, so the initial count is computed from this adapter's own LotteryTime. `onItemDismiss` removes from `items`, which is the same list the static field mirrors for the newest adapter. Views recycled between adapters are not a concern, because each RecyclerView creates holders through its own adapter's `onCreateViewHolder`.

A test should build two adapters over LotteryTimes of different sizes. It should check that the first adapter's `getItemCount`, `getLotteryTimeData` and `getLotteryTime` still return its own values after the second is built. It should record a move on the first adapter and clear one of its holders, then confirm that only the first list changed and that the second adapter's `getMaxSelected` is untouched. It should also confirm that the static `lotteryTimeData` and `currentMaxSelected()` follow the second adapter. A single-adapter drag from 5 to 1 with a total of 3 should still leave exactly indices 0 to 2 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the LotteryTimeData entries of a LotteryTime as rows that can be reordered by dragging or
- * toggled by tapping, with a check mark on selected rows. The list, the LotteryTime, the selected
- * count, the pending drag positions and the latest adapter instance are all static. The static
- * holder and helper methods therefore act on whichever adapter was constructed last. onItemMove
- * only records positions; the actual swap is done in onItemClear when the drag ends. Taps past the
+ * toggled by tapping, with a check mark on selected rows. Each adapter keeps its own list,
+ * LotteryTime, selected count and pending drag positions, so several adapters can exist at once.
+ * The static list field and the package-level static helpers are kept for existing callers and
+ * follow whichever adapter was constructed last. A holder applies drags to the adapter that
+ * created it. onItemMove only records positions; the actual swap is done in onItemClear when the
+ * drag ends. Taps past the
  * mandatory count move an unselected entry into the first free selected slot, or clear a selected
  * one.
  */
@@ -38,18 +40,28 @@
 public class RecyclerDragAndDropAdapter extends RecyclerView.Adapter<RecyclerDragAndDropAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Set in the constructor so the static ItemViewHolder can call notifyDataSetChanged on the
-     * current adapter.
+     * The most recently constructed adapter. Only the package-level static helpers and holders
+     * without an owner use it, so older adapters keep working on their own state.
      */
     static RecyclerDragAndDropAdapter selfRecyclerDragAndDropAdapter;
+    /**
+     * Mirrors the list of the most recently constructed adapter for code that reads it statically.
+     * Each adapter reads and writes its own list, so a newer adapter no longer changes what an
+     * older one shows.
+     */
     public static ArrayList<LotteryTimeData> lotteryTimeData = new ArrayList<>();
     private Context context;
-    static LotteryTime lotteryTime;
-    private static int maxSelected;
-    /**
-     * Pending drag endpoints; -1 means no move has been recorded since the last drag ended.
-     */
-    static int fromPosition = -1, toPosition = -1;
+    /**
+     * The entries this adapter shows, taken from the LotteryTime passed to the constructor.
+     */
+    private final ArrayList<LotteryTimeData> items;
+    LotteryTime lotteryTime;
+    private int maxSelected;
+    /**
+     * Pending drag endpoints of this adapter; -1 means no move has been recorded since the last
+     * drag ended.
+     */
+    int fromPosition = -1, toPosition = -1;
     private OnStartDragListener mDragStartListener;
 
     public RecyclerDragAndDropAdapter(Context mContext, OnStartDragListener dragStartListener, LotteryTime time) {
@@ -59,7 +71,8 @@
         mDragStartListener = dragStartListener;
         // Keeps the LotteryTime's own list rather than a copy, so swaps and selection changes here
         // are visible through time.getLotteryTimeDatas().
-        lotteryTimeData = time.getLotteryTimeDatas();
+        items = time.getLotteryTimeDatas();
+        lotteryTimeData = items;
         setMaxSelected(getMaximumSelection());
     }
 
@@ -68,6 +81,10 @@
         public final ImageView imgDragDrop;
         public final ImageView imgConfirmed;
         LinearLayout linParent;
+        /**
+         * The adapter that created this holder; its pending drag is applied when the drag ends.
+         */
+        RecyclerDragAndDropAdapter owner;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -85,32 +102,38 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
-            // Only a drag that recorded both positions and ended at or before the total alternates
-            // count is applied. For example, with a total of 3, a drag from 5 to 1 swaps indices 1
-            // and 5, marks index 1 selected and clears selection from index 3 onward. The selected
-            // count is then recounted.
-            if (toPosition >= 0 && fromPosition >= 0 && toPosition <= lotteryTime.getTotalNumberOfAlternateTimes()) {
-                Utilities.log(RecyclerDragAndDropAdapter.class.getSimpleName(), "Calculating dragging");
-                if (toPosition <= lotteryTime.getTotalNumberOfAlternateTimes()) {
-                    Collections.swap(lotteryTimeData, fromPosition, toPosition);
-                    lotteryTimeData.get(toPosition).setSelected(true);
-                    // Starting at toPosition, every index at or beyond the total alternates count
-                    // is deselected, capping the selected block at the total.
-                    for (int i = toPosition; i < lotteryTimeData.size(); i++) {
-                        if (i >= lotteryTime.getTotalNumberOfAlternateTimes())
-                            lotteryTimeData.get(i).setSelected(false);
-                    }
-                    refreshMaxSelected();
-                } else {
-                    lotteryTimeData.get(toPosition).setSelected(false);
-                }
-                selfRecyclerDragAndDropAdapter.notifyDataSetChanged();
-            }
-            // Resetting here means a later clear with no new move leaves the list alone.
-            fromPosition = -1;
-            toPosition = -1;
-
-        }
+            // Holders created outside onCreateViewHolder have no owner and fall back to the newest
+            // adapter.
+            RecyclerDragAndDropAdapter adapter = owner != null ? owner : selfRecyclerDragAndDropAdapter;
+            if (adapter != null) {
+                adapter.applyPendingMove();
+            }
+        }
+    }
+
+    /**
+     * Applies the move recorded by onItemMove to this adapter's list when a drag ends. Only a drag
+     * that recorded both positions and ended at or before the total alternates count is applied.
+     * For example, with a total of 3, a drag from 5 to 1 swaps indices 1 and 5, marks index 1
+     * selected and clears selection from index 3 onward. The selected count is then recounted.
+     */
+    private void applyPendingMove() {
+        if (toPosition >= 0 && fromPosition >= 0 && toPosition <= lotteryTime.getTotalNumberOfAlternateTimes()) {
+            Utilities.log(RecyclerDragAndDropAdapter.class.getSimpleName(), "Calculating dragging");
+            Collections.swap(items, fromPosition, toPosition);
+            items.get(toPosition).setSelected(true);
+            // Starting at toPosition, every index at or beyond the total alternates count is
+            // deselected, capping the selected block at the total.
+            for (int i = toPosition; i < items.size(); i++) {
+                if (i >= lotteryTime.getTotalNumberOfAlternateTimes())
+                    items.get(i).setSelected(false);
+            }
+            calculateSize();
+            notifyDataSetChanged();
+        }
+        // Resetting here means a later clear with no new move leaves the list alone.
+        fromPosition = -1;
+        toPosition = -1;
     }
 
     /**
@@ -126,12 +149,18 @@
         return true;
     }
 
+    /**
+     * Package-level helpers kept for existing callers. They act on the most recently constructed
+     * adapter; the adapter itself uses its own count.
+     */
     static int currentMaxSelected() {
-        return maxSelected;
+        return selfRecyclerDragAndDropAdapter != null ? selfRecyclerDragAndDropAdapter.maxSelected : 0;
     }
 
     static void updateMaxSelected(int max) {
-        maxSelected = max;
+        if (selfRecyclerDragAndDropAdapter != null) {
+            selfRecyclerDragAndDropAdapter.maxSelected = max;
+        }
     }
 
     public Context getContext() {
@@ -140,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return lotteryTimeData.size();
+        return items.size();
     }
 
     public LotteryTime getLotteryTime() {
@@ -148,7 +177,7 @@
     }
 
     public ArrayList<LotteryTimeData> getLotteryTimeData() {
-        return lotteryTimeData;
+        return items;
     }
 
     public int getMaxSelected() {
@@ -157,7 +186,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        lotteryTimeData.remove(position);
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -174,21 +203,25 @@
     public RecyclerDragAndDropAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the row's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order, parent, false);
-        return new RecyclerDragAndDropAdapter.ItemViewHolder(view);
+        RecyclerDragAndDropAdapter.ItemViewHolder holder = new RecyclerDragAndDropAdapter.ItemViewHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     static void refreshMaxSelected() {
-        calculateSize();
-    }
-
-    /**
-     * Recounts selected entries from scratch, so maxSelected always matches the flags after a drag
-     * or tap.
-     */
-    private static void calculateSize() {
+        if (selfRecyclerDragAndDropAdapter != null) {
+            selfRecyclerDragAndDropAdapter.calculateSize();
+        }
+    }
+
+    /**
+     * Recounts this adapter's selected entries from scratch, so maxSelected always matches the
+     * flags after a drag or tap.
+     */
+    private void calculateSize() {
         maxSelected = 0;
-        for (int i = 0; i < lotteryTimeData.size(); i++) {
-            if (lotteryTimeData.get(i).isSelected()) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
                 maxSelected++;
             }
         }
@@ -197,7 +230,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerDragAndDropAdapter.ItemViewHolder holder, final int position) {
         BaseApplication.themeManager.applyCustomFontColor(holder.txtTime, "#000000");
-        holder.txtTime.setText(lotteryTimeData.get(position).getTime());
+        holder.txtTime.setText(items.get(position).getTime());
         // A touch down on the time text starts a drag through the listener. Returning false lets
         // the event continue to other handlers.
         holder.txtTime.setOnTouchListener(new View.OnTouchListener() {
@@ -212,12 +245,12 @@
         });
         // Rows below the mandatory count are always shown and stored as selected. Other rows keep
         // their flag, and binding writes the displayed state back into the data.
-        if (position < getLotteryTime().getMandatoryNumberOfAlternateTimes() || lotteryTimeData.get(position).isSelected()) {
+        if (position < getLotteryTime().getMandatoryNumberOfAlternateTimes() || items.get(position).isSelected()) {
             holder.imgConfirmed.setVisibility(View.VISIBLE);
-            lotteryTimeData.get(position).setSelected(true);
+            items.get(position).setSelected(true);
         } else {
             holder.imgConfirmed.setVisibility(View.INVISIBLE);
-            lotteryTimeData.get(position).setSelected(false);
+            items.get(position).setSelected(false);
         }
         // Mandatory rows get no tap handler, so they cannot be deselected by tapping.
         if (position >= getLotteryTime().getMandatoryNumberOfAlternateTimes()) {
@@ -227,24 +260,25 @@
                     // Selecting is allowed only while the count is below the total. For example,
                     // with a total of 3 and indices 0 and 1 selected, tapping index 4 swaps it
                     // into index 2, marks it selected and recounts to 3.
-                    if (!lotteryTimeData.get(position).isSelected() && RecyclerDragAndDropAdapter.currentMaxSelected() < getLotteryTime().getTotalNumberOfAlternateTimes()) {
+                    // The count and list used here are this adapter's own.
+                    if (!items.get(position).isSelected() && maxSelected < getLotteryTime().getTotalNumberOfAlternateTimes()) {
                         holder.imgConfirmed.setVisibility(View.VISIBLE);
-                        int movePosition = calcMovingPosition(lotteryTimeData);
-                        RecyclerDragAndDropAdapter.swapItems(RecyclerDragAndDropAdapter.this, movePosition, position);
-                        lotteryTimeData.get(movePosition).setSelected(true);
-                        RecyclerDragAndDropAdapter.refreshMaxSelected();
-
-                    } else if (lotteryTimeData.get(position).isSelected()) {
+                        int movePosition = calcMovingPosition(items);
+                        onClickSwap(movePosition, position);
+                        items.get(movePosition).setSelected(true);
+                        calculateSize();
+
+                    } else if (items.get(position).isSelected()) {
                         holder.imgConfirmed.setVisibility(View.INVISIBLE);
-                        lotteryTimeData.get(position).setSelected(false);
-                        if (position < getLotteryTime().getTotalNumberOfAlternateTimes() && lotteryTimeData.get(RecyclerDragAndDropAdapter.currentMaxSelected() - 1).isSelected()) {
-                            swapItems(RecyclerDragAndDropAdapter.this, position, RecyclerDragAndDropAdapter.currentMaxSelected() - 1);
-                            Collections.swap(lotteryTimeData, RecyclerDragAndDropAdapter.currentMaxSelected() - 1, position);
+                        items.get(position).setSelected(false);
+                        if (position < getLotteryTime().getTotalNumberOfAlternateTimes() && items.get(maxSelected - 1).isSelected()) {
+                            onClickSwap(position, maxSelected - 1);
+                            Collections.swap(items, maxSelected - 1, position);
 
                         }
                         // The count is decremented but never taken below the mandatory count.
-                        if (RecyclerDragAndDropAdapter.currentMaxSelected() > getLotteryTime().getMandatoryNumberOfAlternateTimes())
-                            updateMaxSelected(RecyclerDragAndDropAdapter.currentMaxSelected() - 1);
+                        if (maxSelected > getLotteryTime().getMandatoryNumberOfAlternateTimes())
+                            maxSelected = maxSelected - 1;
                     }
 
                 }
@@ -291,7 +325,7 @@
      * Swaps the two entries and redraws the whole list, since both rows change content.
      */
     private void onClickSwap(int fromPosition, int toPosition) {
-        Collections.swap(lotteryTimeData, toPosition, fromPosition);
+        Collections.swap(items, toPosition, fromPosition);
         notifyDataSetChanged();
     }
 
@@ -312,15 +346,15 @@
     }
 
     /**
-     * Replaces the LotteryTime used for limits but leaves lotteryTimeData pointing at the list
-     * taken in the constructor.
+     * Replaces the LotteryTime this adapter uses for limits but leaves the adapter showing the list
+     * taken in the constructor. Other adapters are not affected.
      */
     public void setLotteryTime(LotteryTime lotteryTime) {
         this.lotteryTime = lotteryTime;
     }
 
     public void setMaxSelected(int maxSelected) {
-        RecyclerDragAndDropAdapter.maxSelected = maxSelected;
+        this.maxSelected = maxSelected;
     }
 
 }
